When something goes wrong, the user's post list fails in ways that are hard to act on. One malformed post in a server page makes the whole page fail, and the error does not say which user's list it came from. An argument of the wrong type, a layout without the publish button, or a host that is not a FragmentActivity surfaces as a bare cast or null-pointer crash. A failure while tearing down can skip the remaining cleanup, leaving the request uncancelled. Good items should still show, errors should name the cause, and cleanup should always finish.

Today `parseItems` joins the raw strings with `Arrays.toString(data)` and hands the result to `JSON.parseArray` in one go. The join simply puts ", " between the elements inside square brackets, so the text parses as a JSON array only if every element is a well-formed JSON object. Suppose the page is `{"{\"id\":\"1\"}", "{broken"}`. The joined text is `[{"id":"1"}, {broken]`, `parseArray` throws a fastjson `JSONException`, and the one valid post is lost with the broken one. The exception message describes a position in a string the server never sent, and it does not say whose list was being loaded.

The same join behaves oddly at the edges. A null `data` becomes the literal text "null", and `parseArray` then probably returns null rather than a list, which the refresh view is unlikely to expect. A null element becomes a JSON null, so the list carries a null entry into the adapter. Neither case raises a clear error, and each probably shows up later as a crash far from its cause.

I want to parse each element on its own with `JSON.parseObject(item, ActiveBean.class)`, keep every bean that comes back, and skip the rest. For the example page the result is a one-element list holding the post with id "1". A null or empty element makes `parseObject` return null, so it is skipped as well and no null reaches the adapter. A null or empty `data` gives an empty list, which the refresh view can treat as an empty page.

I also considered catching the exception around the existing `parseArray` call and returning an empty list. That would hide a wholly broken response behind the "no posts yet" layout, which is worse than the current crash because nobody would notice it. So the rule is this: if the page had elements and not one of them parses, `parseItems` still throws a `JSONException`, as it does now. The message says how many items there were and which user id they belong to, and the first parse failure is kept as the cause. A fully broken page keeps its present failure mode with a far more useful message, and a partly broken page degrades to the posts that can be read. Only `JSONException` is caught, since fastjson wraps its parse errors in it; anything else is a real bug and should not be swallowed. This needs imports for `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`.

`readArguments` casts `args[0]` straight to String. Today the only caller passes its own `userId` String, so nothing breaks in practice. A later caller that passes some other object, though, gets a ClassCastException that never mentions which argument was wrong. I want a non-String first argument to raise an IllegalArgumentException that names the type actually received. A null first argument must still be accepted, because the field comment promises that a missing id leads to the other-user empty layout. A null args array is treated like an empty one instead of throwing on `args.length`. The field comment gains a sentence about the rejected type so it stays accurate.

In the own-profile branch of `initView`, `findViewById(IdRes.btn_active_pub)` is dereferenced immediately. If a layout variant ever drops that view, the result is a NullPointerException with no hint of which view is missing. I want an IllegalStateException that names the layout, the view and the user id, thrown where the button is looked up. This is not a generic null guard. The branch exists to show that exact button, so its absence is a layout error that deserves to be reported by name.

The click handler casts `context` to FragmentActivity inside the lambda, so a host of any other kind fails only when the user taps, and the cast error does not say why a FragmentActivity was needed. I want to move the launch into a small private method. That method first checks `context instanceof FragmentActivity` and, if the check fails, throws an IllegalStateException. The message explains that the publish result has to be delivered to a FragmentActivity and names the class that was supplied, or says there was no context. The launch itself stays as it is: the same intent and the same callback calling `refreshView.initData()` in `onResult`. A proper host therefore sees no change, and the comment about RESULT_OK still sits over the listener it describes.

I chose to keep the check at click time rather than run it in `initView`. Moving it would make a screen crash on open even when the user never taps publish. That would change behaviour for any caller that works today, and the task asks only for a clearer failure, not an earlier one.

`onDestroy` runs four steps in a row: unregister from EventHub, release the adapter, cancel the "getHomeActive" tag, then `super.onDestroy()`. If `adapter.release()` throws, the cancel and the super call never happen. A request still in flight could then call back into a destroyed holder, and the base class never finishes its own teardown. An exception from `unregister` would skip even more.

For teardown I want every step to run, the three before the super call each in its own try with a catch for RuntimeException. The first failure is remembered, and any later ones are attached to it with `addSuppressed`, through a tiny static helper so the three catch blocks stay short. After `super.onDestroy()` the remembered failure, if there is one, is rethrown, so teardown bugs are still reported and not silently dropped. With a release that throws, the new code still cancels the tag, still calls the super method, and then rethrows the release error. When nothing throws, the order of calls is exactly what it is today.

A single try/finally around everything would have been shorter. But it lets one exception mask another and still skips the steps between the failing call and the finally, so it does not guarantee that each step runs.

Some things stay out of scope. I leave the event handlers alone, because they already ignore events that arrive before the adapter exists. I also leave `loadPage` alone: sending a null user id there is current behaviour the server side probably handles, and I have no way to fail the `ApiCallback` through a method I know it has. The cancel tag string stays exactly as it is, since the request layer probably matches on it.

A test should pin down the parsing cases: a page with one good and one broken item yields one bean; a null page, an empty page and a page with null elements yield a list without nulls; and a page whose only item is broken throws a `JSONException` whose message contains the item count and the user id. For `readArguments`, a String and a null first argument are accepted and an Integer is rejected with its class name. For teardown, a release that throws must still let the cancel call and `super.onDestroy()` run before the exception is rethrown.

@@ -18,10 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alraro.common.custom.CommonRefreshView;
 import com.alraro.main.activity.ActivePubActivity;
 import com.alraro.main.bean.ActiveBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 
     /**
      * Set by readArguments from its first argument. It stays null when no argument arrives, and
-     * then initView picks the other-user empty layout.
+     * then initView picks the other-user empty layout. A first argument that is not a String is
+     * rejected with an IllegalArgumentException naming its type.
      */
     private String userId;
     private CommonRefreshView refreshView;
@@ -54,15 +57,13 @@
         if (!TextUtils.isEmpty(userId) && userId.equals(UserSession.getInstance().getUid())) {
             refreshView.setEmptyLayoutId(LayoutRes.view_no_data_active_self);
             View publish = findViewById(IdRes.btn_active_pub);
+            if (publish == null) {
+                throw new IllegalStateException("view_active_list has no btn_active_pub view,"
+                        + " so the publish button for user " + userId + " cannot be shown");
+            }
             publish.setVisibility(View.VISIBLE);
             // A post published there (RESULT_OK) is listed on return.
-            publish.setOnClickListener(v -> ActivityResultHelper.launch((FragmentActivity) context,
-                    new Intent(context, ActivePubActivity.class), new ActivityResultCallback() {
-                        @Override
-                        public void onResult(Intent data) {
-                            refreshView.initData();
-                        }
-                    }));
+            publish.setOnClickListener(v -> openActivePub());
         } else {
             refreshView.setEmptyLayoutId(LayoutRes.view_no_data_active);
         }
@@ -80,7 +81,23 @@
 
             @Override
             public List parseItems(String[] data) {
-                List<ActiveBean> list = JSON.parseArray(Arrays.toString(data), ActiveBean.class);
+                // Each item is parsed on its own so that one malformed post does not discard the
+                // whole page. Only a page where no item parses at all is reported as an error.
+                List<ActiveBean> list = new ArrayList<>();
+                if (data == null || data.length == 0) return list;
+                JSONException firstFailure = null;
+                for (String item : data) {
+                    try {
+                        ActiveBean bean = JSON.parseObject(item, ActiveBean.class);
+                        if (bean != null) list.add(bean);
+                    } catch (JSONException e) {
+                        if (firstFailure == null) firstFailure = e;
+                    }
+                }
+                if (list.isEmpty()) {
+                    throw new JSONException("None of the " + data.length + " active items for user "
+                            + userId + " could be parsed: " + Arrays.toString(data), firstFailure);
+                }
                 return list;
             }
 
@@ -108,11 +125,34 @@
         EventHub.getDefault().register(this);
     }
 
+    /**
+     * Opens ActivePubActivity and reloads the list when a post comes back. The result can only be
+     * delivered to a FragmentActivity, so any other context is reported by name.
+     */
+    private void openActivePub() {
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException("Publishing an active needs a FragmentActivity to receive"
+                    + " the result, but the list was created with "
+                    + (context == null ? "no context" : context.getClass().getName()));
+        }
+        ActivityResultHelper.launch((FragmentActivity) context,
+                new Intent(context, ActivePubActivity.class), new ActivityResultCallback() {
+                    @Override
+                    public void onResult(Intent data) {
+                        refreshView.initData();
+                    }
+                });
+    }
+
     @Override
     protected void readArguments(Object... args) {
-        if (args.length > 0) {
-            userId = (String) args[0];
-        }
+        if (args == null || args.length == 0) return;
+        Object first = args[0];
+        if (first != null && !(first instanceof String)) {
+            throw new IllegalArgumentException("ActiveListFragment expects a String user id as its"
+                    + " first argument, got " + first.getClass().getName());
+        }
+        userId = (String) first;
     }
 
     public void refresh() {
@@ -147,9 +187,31 @@
 
     @Override
     public void onDestroy() {
-        EventHub.getDefault().unregister(this);
-        if (adapter != null) adapter.release();
-        ApiClient2.cancel("getHomeActive");
+        // Every cleanup step runs even if an earlier one fails; the first failure is rethrown at
+        // the end with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            EventHub.getDefault().unregister(this);
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        try {
+            if (adapter != null) adapter.release();
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
+        try {
+            ApiClient2.cancel("getHomeActive");
+        } catch (RuntimeException e) {
+            failure = chain(failure, e);
+        }
         super.onDestroy();
+        if (failure != null) throw failure;
+    }
+
+    private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 }
